A list response for process logs cannot be fully built in code. The success flag has no setter and no fluent method, so a response made by hand always reports null for success. The only place it can get a value is JSON deserialization. Stubs, tests and adapters that build responses therefore cannot produce a realistic successful or failed reply. Also, the Data list grows one entry at a time, or is replaced by a list the response then shares with the caller. I want the success flag settable in both the fluent and the setter style, and a way to append several log entries at once.

The class has five fields: isSuccessful, result, warning, referenceId and data. Four of them have a fluent method that returns the response and a plain setter. These are result and setResult, warning and setWarning, referenceId and setReferenceId, and data and setData. The success flag is the exception. It has only the getter isIsSuccessful. Within the class nothing ever assigns isSuccessful apart from its initializer of null. Gson writes the field reflectively through its @SerializedName("IsSuccessful"), so a deserialized response can carry true or false. A response built by hand cannot.

That gap matters because the flag is the first thing a caller is likely to check. The field comment already warns that null means "absent or never set" and is not the same as false. A hand-built response is therefore always "never set". A test that wants to check how a caller handles a failed listing has no supported way to make one. A stub that returns a successful listing has the same problem. The only workarounds are to serialize a JSON string and parse it back, or to use reflection. Both are clumsy for a plain data holder.

The missing members should follow the pattern the other fields already use. That means a fluent isSuccessful(Boolean) that returns this, and a void setIsSuccessful(Boolean). Those names follow from the field name exactly as setReferenceId and referenceId follow from referenceId. So anyone who already uses the fluent style on this class will look for them under those names. I keep the parameter as Boolean rather than boolean. The field is nullable by design, and a caller must be able to clear the flag back to unset, not only choose between true and false. Passing null makes isIsSuccessful return null again, which matches the field comment.

One worry is a clash between a method called isSuccessful and a field of the same name. Java keeps fields and methods in separate namespaces, so this compiles. Gson serializes fields, not methods, so the JSON key stays "IsSuccessful" and the wire format does not change. The getter keeps its odd name isIsSuccessful. Renaming it would break anything that already calls it, and it is not what the task is about.

The second half of the task is the Data list. Today there are two ways to fill it. The first is data(List) or setData(List), which store the caller's list reference as is. The second is addDataItem, which lazily creates an ArrayList and appends one entry. A caller with a batch of LogsProcessLog entries must either loop over addDataItem or hand over its own list. If it hands over its list, response and caller share one list, and any later change on either side shows up in the other. Neither choice is good when a response is assembled from several sources, for example a few fixed entries followed by a collection gathered elsewhere.

So I want a bulk append that behaves like addDataItem. It should create the ArrayList when data is null, append every entry in the collection's iteration order, and return this for chaining. I type the parameter as Collection<? extends LogsProcessLog>. Any list or set of log entries, or of a subtype, is then accepted without a cast. This needs java.util.Collection imported next to the existing java.util imports. The entries are appended to the response's own list through addAll. The response therefore holds its own copy of the references, unlike data(List), which keeps the caller's list. The Javadoc should say so, because that difference is the reason to pick one method over the other.

I considered a varargs overload as well. A call with a literal null would then be ambiguous between the array and the Collection form. Callers can already pass any collection, so one method is enough and leaves no overload puzzle.

Edge cases for the bulk append follow. A null collection should leave the response untouched rather than throw. That matches the lenient, null-tolerant style of the class, where every field starts as null and the setters accept null freely. An empty collection is subtler. equals notes that a null list is not equal to an empty one, so whether an empty append creates the list is visible to callers. I let it create the list. The caller explicitly said "these are the data entries, and there are none", and an empty Data array expresses that better than an absent one. When serialized with Gson defaults, the null list is probably omitted and the empty one is probably written as an empty array. Null entries inside the collection are appended like any other, as addDataItem already documents for single entries.

Two more cases come from how data may have been set earlier. If a caller earlier passed an unmodifiable list through data(List), addAll throws UnsupportedOperationException. addDataItem behaves the same way today, so I do not add special handling. Wrapping or copying the list would change what data(List) means. If a caller passes the response's own list, as in addDataItems(getData()), the list doubles. ArrayList.addAll takes a snapshot array of its argument before appending, so this does not loop or fail.

Here is a concrete example. Take a fresh response, call addDataItem(a), and then want b and c from a list the caller holds. Today that needs two more addDataItem calls, or data(list), which would throw away a and share the caller's list. With the new method, addDataItem(a).addDataItems(list holding b and c) leaves data as a three-element list in the order a, b, c. If the caller then clears its list, the response still holds a, b and c.

For the flag, take new LogsProcessLogListResponse().isSuccessful(true).referenceId(id). Today this does not compile, because there is no isSuccessful method. The nearest workable code leaves isIsSuccessful returning null. With the change, isIsSuccessful returns TRUE. This response then equals one that Gson deserialized from JSON with IsSuccessful set to true, the same ReferenceId and no other keys. equals and hashCode compare isSuccessful through Objects.equals and Objects.hash, so the hand-built and parsed forms now agree. toString prints "isSuccessful: true" where it printed "isSuccessful: null".

Beyond the new members, only comments need attention. The class header says the list is "either assigned whole through data or setData, or built one entry at a time with addDataItem". With the change that sentence is incomplete, and the header should also say that every field, the success flag included, can be set. The field comment on isSuccessful stays true, because null still means absent or never set, but it should name the two ways to set the flag and say that null clears it. equals, hashCode and toString already cover all five fields, so they need no change.

A test should check the following. After isSuccessful(true) and after setIsSuccessful(false), the getter returns exactly those values. Setting null afterwards returns the getter to null. For the bulk append, an initial addDataItem followed by addDataItems keeps the order. A null collection leaves data null on a fresh response. An empty collection turns a null data into an empty list, which makes that response unequal to a fresh one. Clearing the source collection after the call does not change the response's data. Finally, a hand-built response with the flag set should equal the same response parsed from JSON, which confirms that the JSON key is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds the reply to a process log listing: a success flag, Result and Warning details, a request
  * reference UUID and a list of LogsProcessLog entries under Data. Gson maps each field to the JSON
- * key in its @SerializedName. The list is either assigned whole through data or setData, or built
- * one entry at a time with addDataItem. equals, hashCode and toString cover all five fields,
- * comparing and printing the list element by element.
+ * key in its @SerializedName. Every field can be set through a fluent method or a setter, including
+ * the success flag. The list is either assigned whole through data or setData, or built one entry at
+ * a time with addDataItem, or several at a time with addDataItems. equals, hashCode and toString
+ * cover all five fields, comparing and printing the list element by element.
  */
 package io.swagger.client.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -20,7 +22,8 @@
     
     /**
      * Nullable: null means the IsSuccessful key was absent or never set, which is not the same as
-     * false, so check it before unboxing.
+     * false, so check it before unboxing. Set it with setIsSuccessful or the fluent isSuccessful;
+     * passing null to either clears it back to unset.
      */
     @SerializedName("IsSuccessful")
     private Boolean isSuccessful = null;
@@ -41,6 +44,24 @@
             this.data = new ArrayList<LogsProcessLog>();
         }
         this.data.add(dataItem);
+        return this;
+    }
+
+    /**
+     * Appends every entry of dataItems in iteration order, creating the ArrayList first when data is
+     * null. The entries are copied into this response's list, so later changes to dataItems do not
+     * reach it, unlike data or setData, which keep the given list. A null collection leaves data as
+     * it is; an empty one still replaces a null list with an empty list. Null entries are appended
+     * like any other.
+     */
+    public LogsProcessLogListResponse addDataItems(Collection<? extends LogsProcessLog> dataItems) {
+        if (dataItems == null) {
+            return this;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<LogsProcessLog>();
+        }
+        this.data.addAll(dataItems);
         return this;
     }
 
@@ -74,6 +95,15 @@
         return isSuccessful;
     }
 
+    /**
+     * Sets the success flag and returns this response for chaining. Passing null clears it, so
+     * isIsSuccessful returns null again and the flag reads as unset.
+     */
+    public LogsProcessLogListResponse isSuccessful(Boolean isSuccessful) {
+        this.isSuccessful = isSuccessful;
+        return this;
+    }
+
     public LogsProcessLogListResponse referenceId(UUID referenceId) {
         this.referenceId = referenceId;
         return this;
@@ -86,6 +116,10 @@
 
     public void setData(List<LogsProcessLog> data) {
         this.data = data;
+    }
+
+    public void setIsSuccessful(Boolean isSuccessful) {
+        this.isSuccessful = isSuccessful;
     }
 
     public void setReferenceId(UUID referenceId) {
